When a row of the expense selection list leaves the window before its receipt photo has been found, the load is abandoned for good. If the same row then comes back without being bound again, it shows no photo, or still shows the one from the expense it displayed earlier. A photo load that was interrupted this way should pick up again when the row returns, without repeating loads that are running or done. Abandoning a load is normal, so it should leave no stack trace. Per-row setup should not be redone on every bind. Texts, colours, taps and the empty-image fallback stay as they are.

The photo load lives entirely inside `show`. Each call cancels `loadScope`, creates a new `CoroutineScope` on `Dispatchers.Main`, registers a new `OnAttachStateChangeListener` and launches a coroutine that looks up the URI on `Dispatchers.Default` and passes it to `ivReceipt.showImage`. When the row leaves the window, the listener cancels that scope and removes itself. Its `onViewAttachedToWindow` is empty.

That empty method is the cause of the problem. A `RecyclerView` keeps a few rows that have just scrolled off in a small cache, and it can put such a row back at the same position without calling `onBindViewHolder`. The adapter calls `holder.show(data[position])` only from `onBindViewHolder`, so nothing calls `show` for the returning row. Its scope is already cancelled, and no code starts the lookup again.

Take a row bound to expense A, whose receipt resolves to some content URI, and suppose the user scrolls the row away while the lookup is still running. At present `scope.cancel()` makes `path.await()` throw a `CancellationException`, the surrounding catch prints it, and `showImage` is never called. When the row scrolls back, `ivReceipt` still holds whatever it held before. On a recycled holder that can be the receipt of expense B, next to the merchant of expense A.

With the new code the same sequence ends differently. The detach cancels `photoJob`, but `pendingPhotoExpense` still refers to A. On reattach the job is no longer active, so `loadPendingPhoto` runs the lookup again and `showImage` receives A's URI. The row is then correct without a bind.

The state I need is which expense still waits for its photo. I considered keeping the bound item plus a boolean for whether the photo was delivered, but two fields can disagree. One nullable `pendingPhotoExpense` says both things: `show` sets it, and the coroutine clears it immediately before calling `showImage`. A null value means there is nothing left to start.

The attach callback also fires in the ordinary case, because a row is normally bound first and attached afterwards. If it always started a load, nearly every row would look up its photo twice. It therefore checks `photoJob?.isActive` first. A lookup started by `show` and still running is left alone, and one that has already finished has cleared the pending item, so `loadPendingPhoto` returns at once.

Starting loads only on attach would be a simpler rule, but it would change timing. Today a row that is bound ahead of being displayed begins its lookup at bind time, and I want to keep that head start. An attached row can also be rebound in place with no attach event following, so `show` has to start the load itself in any case.

The listener belongs to the holder rather than to one bind, so I register it once in an `init` block. This also fixes a smaller weakness. The present code removes the listener at the end of the coroutine, but a coroutine that is cancelled before its body begins never reaches that line. Two binds of an attached row in quick succession can therefore leave the first listener registered until the next detach. With a single permanent listener there is nothing to clean up.

The same reasoning applies to the scope and the views. One `photoScope` per holder is enough, because cancelling an individual `Job` leaves the scope usable, whereas cancelling the scope would prevent any later launch. The row's views never change after inflation, so I look them up once as properties. The attach path needs `ivReceipt` outside `show` anyway, and keeping some views as properties and others as repeated `findViewById` calls would be confusing. The null-safe calls on `addView`, `expenseClickableAreaView` and `viewGroup` remain.

I deliberately leave the click handlers in `show`. It is tempting to install them once and read the bound item at tap time, but `setOnSafeClickListener` probably keeps its repeat-tap protection per installed listener. If it does, a single installation would carry that protection across binds, so a second tap soon after selecting a row could be swallowed where it is accepted now. Reinstalling the handlers on each bind keeps tap behaviour as it is.

Cancellation also has to be separated from failure. The present `isActive` check runs before `path.await()`, so in practice the thrown `CancellationException` is what prevents the image update, and it is printed as if something had gone wrong. I replace `async` and `await` with `withContext` in a suspend helper, and call that helper outside the try around `showImage`. A cancelled load then ends quietly. Inside the helper, the stack trace is printed only while the coroutine is active, so anything the lookup throws after cancellation is dropped too.

The fallback for a missing photo must survive this. If `getReceiptPhotoUri` returns null for an expense, the present code passes `Uri.EMPTY` to `showImage`, and the new helper returns the same value. If the lookup throws while the load is active, the present code prints the exception, yields null and turns that null into `Uri.EMPTY`. The helper prints the exception and returns `Uri.EMPTY` directly. An exception from `showImage` is still printed and swallowed, and because the pending item is already cleared, a bad photo is not retried on every attach.

A stale load cannot overwrite a newer one. All of this state is touched on the main thread, and `loadPendingPhoto` cancels the previous job before launching the next. When the cancelled coroutine comes back from `withContext`, it throws instead of continuing, so it neither clears the newer pending expense nor calls `showImage`. One limit remains: once `showImage` has been called, the rest of the loading belongs to `BigImageView`, and how it treats a detach during that phase still has to be checked separately.

A test should hold the lookup open with a controllable `getReceiptPhotoUri`. The main case binds a row, detaches it before the lookup ends, reattaches it, and expects a second lookup and the right URI. Further cases should expect exactly one lookup when attach follows bind with the load still running, and none on reattach after the photo was delivered. Rebinding from A to B while A's lookup is pending must deliver only B's URI, and a null result must still deliver `Uri.EMPTY`.

@@ -1,10 +1,10 @@
 /*
  * Binds one expense to a selectable row showing the merchant, the category or an uncategorized
  * text, the formatted original total, a receipt photo loaded off the main thread, and colours that
- * follow the selected flag. Each call to show cancels the previous photo load and starts a new
- * main-thread scope whose lookup runs on the default dispatcher. That scope is also cancelled when
- * the row leaves the window. Taps on the row body and on the add control pass the bound item to
- * the shared listener.
+ * follow the selected flag. Each call to show cancels the previous photo load and starts a new one
+ * on the main thread, whose lookup runs on the default dispatcher. A load is also cancelled when
+ * the row leaves the window, and it starts again if the row comes back without a new bind. Taps on
+ * the row body and on the add control pass the bound item to the shared listener.
  */
 package saldo.receiptscanner.app.ui.main.report.select_expense.view_holders
 
@@ -26,10 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.domain.usecase.formats.FormatPrice
@@ -50,67 +50,54 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_expense_selectable, parent, false),
 ) {
-    /**
-     * Scope of the photo load for the item bound most recently, kept so the next bind can cancel a
-     * load that is still running.
-     */
-    private var loadScope: CoroutineScope? = null
+    // The row layout never changes after inflation, so its views are looked up once per holder.
+    private val tvMerchant = itemView.findViewById<TextView>(R.id.tvMerchant)
+    private val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
+    private val ivReceipt = itemView.findViewById<BigImageView>(R.id.ivReceipt)
+    private val tvExpensePrice = itemView.findViewById<TextView>(R.id.tvExpensePrice)
+    private val expenseClickableAreaView: View? =
+        itemView.findViewById(R.id.expenseClickableAreaView)
+    private val addView: ImageView? = itemView.findViewById(R.id.addView)
+    private val viewGroup: View? = itemView.findViewById(R.id.viewGroup)
+
+    // Shared by all photo loads of this holder. Only single jobs are cancelled, never the scope.
+    private val photoScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Photo load started most recently, kept so a rebind or a detach can cancel it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Bound item whose photo has not been passed to the image view yet, or null when no photo is
+     * outstanding. It survives a detach, so an interrupted load can start again.
+     */
+    private var pendingPhotoExpense: SelectableExpense? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the window without a new bind. A load that show started before
+            // the row was attached is still active and is left alone.
+            override fun onViewAttachedToWindow(v: View) {
+                if (photoJob?.isActive != true) {
+                    loadPendingPhoto()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                photoJob?.cancel()
+            }
+        })
+    }
 
     fun show(selectableExpense: SelectableExpense) {
-        val tvMerchant = itemView.findViewById<TextView>(R.id.tvMerchant)
-        val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
-        val ivReceipt = itemView.findViewById<BigImageView>(R.id.ivReceipt)
-        val tvExpensePrice = itemView.findViewById<TextView>(R.id.tvExpensePrice)
-
         tvMerchant.text = selectableExpense.expense.merchant
         // A null category falls back to the localized uncategorized text.
         tvCategory.text = selectableExpense.expense.categoryName
             ?: getUncategorizedLine()
 
-        loadScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.Main)
-        loadScope = scope
-
-        // Cancels the image loading when the item view leaves the window
-        val attachListener = object : View.OnAttachStateChangeListener {
-            // Cancelling the scope also cancels the pending async lookup, and the listener removes
-            // itself so it fires once per binding.
-            override fun onViewDetachedFromWindow(v: View) {
-                scope.cancel()
-                itemView.removeOnAttachStateChangeListener(this)
-            }
-
-            override fun onViewAttachedToWindow(v: View) {}
-        }
-        itemView.addOnAttachStateChangeListener(attachListener)
-
-        scope.launch {
-            // A null URI becomes Uri.EMPTY, and a thrown exception is printed and gives null, so
-            // the row still gets an empty image instead of failing.
-            val path = async(Dispatchers.Default) {
-                try {
-                    getReceiptPhotoUri(selectableExpense.expense.receipt) ?: Uri.EMPTY
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // isActive is false once a rebind or detach has cancelled this scope, which skips the
-            // image update.
-            if (isActive) {
-                try {
-                    // Errors from showImage are printed and swallowed, so one bad photo does not
-                    // stop the row from binding.
-                    ivReceipt.showImage((path.await() ?: Uri.EMPTY))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // After the load the detach listener has no work left, and removing it stops listeners
-            // from piling up when an attached row is rebound.
-            itemView.removeOnAttachStateChangeListener(attachListener)
-        }
+        pendingPhotoExpense = selectableExpense
+        loadPendingPhoto()
 
 
         // The total is formatted from its value and its currency's symbol.
@@ -122,26 +109,62 @@
         handleSelectColor(selectableExpense.selected)
 
         // Handlers are set again on every bind so they capture the item just shown.
-        itemView.findViewById<View>(R.id.expenseClickableAreaView)?.setOnSafeClickListener {
+        expenseClickableAreaView?.setOnSafeClickListener {
             onExpenseClickListener.onExpenseClicked(selectableExpense)
         }
 
-        itemView.findViewById<View>(R.id.addView)?.setOnSafeClickListener {
+        addView?.setOnSafeClickListener {
             onExpenseClickListener.onAddExpenseClicked(selectableExpense)
         }
     }
+
+    /**
+     * Cancels the previous load and starts one for the outstanding photo, if there is any.
+     */
+    private fun loadPendingPhoto() {
+        val selectableExpense = pendingPhotoExpense ?: return
+
+        photoJob?.cancel()
+        photoJob = photoScope.launch {
+            // A cancelled load ends here, so it never touches the state of a newer one.
+            val uri = findPhotoUri(selectableExpense)
+            pendingPhotoExpense = null
+            try {
+                ivReceipt.showImage(uri)
+            } catch (e: Exception) {
+                // One bad photo does not break the row, and it is not tried again on reattach.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Looks the photo up off the main thread. A missing photo and a failed lookup both give
+     * Uri.EMPTY, so the row gets an empty image instead of failing.
+     */
+    private suspend fun findPhotoUri(selectableExpense: SelectableExpense): Uri =
+        withContext(Dispatchers.Default) {
+            try {
+                getReceiptPhotoUri(selectableExpense.expense.receipt) ?: Uri.EMPTY
+            } catch (e: Exception) {
+                // An exception after cancellation is expected and not worth a stack trace.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+                Uri.EMPTY
+            }
+        }
 
     private fun handleSelectColor(selected: Boolean) {
         // Selected rows tint the add icon green and use the theme's selectedItemColorBg behind the
         // row. Unselected rows use gray and a transparent background, which also clears the colour
         // a recycled row kept from an earlier item.
         val colorRes = if (selected) R.color.color_green else R.color.color_gray_300
-        itemView.findViewById<ImageView>(R.id.addView)?.setColorFilter(
+        addView?.setColorFilter(
             ContextCompat.getColor(itemView.context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
 
-        val viewGroup: View? = itemView.findViewById(R.id.viewGroup)
         val color = if (selected) {
             getColorFromAttr(
                 itemView.context,
